When a viewer sends a message from the emoji panel and the send fails with a connection error, the panel stays closed and only a warning is logged. The viewer gets no cue and has to open the panel again to retry. Reopen the panel after a connection error, unless it has been hidden, toggled or used for another send in the meantime. Other outcomes should leave it closed.

onSendClicked switches the panel from Active to InActive by compare-and-set before it sends anything, and the caller that wins launches the send. When the result is ConnectionError, that branch only calls logger.w, so the state stays InActive. The chosen message is lost, and the viewer sees the same closed panel as after a success. A connection error may well pass, so this is the one failure where offering the panel again makes sense. EmptyChatMessageError is different: the same message would most likely fail again, so I leave that branch alone.

The obvious fix is a compare-and-set from InActive to Active in the ConnectionError branch, but InActive does not say why the panel is closed. If the viewer calls up the panel and dismisses it while the send is still running, or the view calls onHide or onInitialized, a late failure would open the panel against that later action. An automatic resend is the other option. It rests on how the repository treats a repeated messageId, which would have to be checked first, and it would hold back the analytics report, which follows the send. Reopening leaves the decision to the viewer.

So I give the closed state after a send its own type, ClosedBySend, with a new instance for each call of onSendClicked. It is a plain class, so compareAndSet, which compares with equals, matches only that very instance. On a connection error the coroutine tries to move from its own instance to Active, and any change of state since then makes the attempt fail quietly. The new state still maps to EmojisUiState(false), toggling it opens the panel, and a click on it is dropped just as with InActive. onHide has to turn it into InActive, because otherwise hiding during a send would have no effect on the later reopening. After a success the state can simply remain ClosedBySend, as it behaves like any closed panel.

Take an open panel and a send that returns ConnectionError. Today the state goes from Active to InActive and the UI state ends at EmojisUiState(false). With the change it goes from Active to ClosedBySend and back to Active, so the UI state ends at EmojisUiState(true), and the warning is still logged. If onHide runs before the failure arrives, the state is InActive by then, the compare-and-set fails and the UI state stays at EmojisUiState(false).

Tests should pin down both of those sequences, and also that success and EmptyChatMessageError leave the panel closed. Two overlapping sends deserve a case as well: when the viewer reopens the panel and sends again, a failure of the first send must not reopen it, because the state then holds the second instance. A retry by the viewer is a new call with a new UUID, so each attempt is reported to the host app separately, as a second manual send already is today. EmojisView calls the same methods with the same arguments, and it probably renders the reopened panel from uiState without any change.

@@ -52,11 +52,13 @@
     }
 
     fun onHide() {
-        // Only an active panel is switched off; retried until the CAS succeeds
+        // An active panel is switched off, and one closed by a send loses its claim to be reopened;
+        // retried until the CAS succeeds
         while (true) {
             val current = state.value
             when (current) {
-                State.Active -> if (state.compareAndSet(current, State.InActive)) return
+                State.Active,
+                is State.ClosedBySend -> if (state.compareAndSet(current, State.InActive)) return
                 State.InActive -> return
             }
         }
@@ -69,16 +71,18 @@
     fun onToggleVisibility() = state.update {
         when (it) {
             State.Active -> State.InActive
-            State.InActive -> State.Active
+            State.InActive, is State.ClosedBySend -> State.Active
         }
     }
 
     fun onSendClicked(message: String) {
-        // The message is sent only by the caller that switched the panel from active to inactive
+        // Belongs to this send alone, so a late failure can tell whether the panel was used since
+        val closedBySend = State.ClosedBySend()
+        // The message is sent only by the caller that switched the panel from active to closed
         while (true) {
             val current = state.value
             when (current) {
-                State.Active -> if (state.compareAndSet(current, State.InActive)) {
+                State.Active -> if (state.compareAndSet(current, closedBySend)) {
                     viewModelScope.launch {
                         // The same UUID is passed to the repository and, as text, to the analytics
                         // event, so both refer to one message.
@@ -93,9 +97,10 @@
                                 logger.e("Error sending emoji message: EmptyChatMessageError!")
                             }
 
-                            // A connection failure is only logged as a warning; Success does
-                            // nothing, and no branch retries or reopens the panel.
+                            // A connection failure may pass, so the panel is reopened for another
+                            // try, unless it was hidden, toggled or used for a send since.
                             SendChatMessageResult.Failed.ConnectionError -> {
+                                state.compareAndSet(closedBySend, State.Active)
                                 logger.w("Error sending emoji message: ConnectionError")
                             }
                         }
@@ -104,21 +109,27 @@
                 }
 
                 // A click while the panel is closed drops the message with no send, report or log.
-                State.InActive -> return
+                State.InActive, is State.ClosedBySend -> return
             }
         }
     }
 
     /**
-     * Active maps to a visible UI state (true) and InActive to false.
+     * Active maps to a visible UI state (true), InActive and ClosedBySend to false.
      */
     internal sealed interface State {
         object Active : State
         object InActive : State
 
+        /**
+         * Closed by a send and not touched since. A plain class compared by identity, so that
+         * each send recognises only its own instance.
+         */
+        class ClosedBySend : State
+
         fun toEmojisUiState() = when (this) {
             Active -> EmojisUiState(true)
-            InActive -> EmojisUiState(false)
+            InActive, is ClosedBySend -> EmojisUiState(false)
         }
     }
 
